The link actions only check connectivity for the "no network" action. Every other kind, including the privacy policy, the source repository, the issue tracker and the default link, hands its URL to the opener even when the device is offline. The page then fails to load, or nothing useful happens, and the user gets no explanation. Any action that opens a link should show the same short no-network message when offline and open nothing. Kind 3 should behave exactly as it does now, and online behaviour should stay the same for every kind.

Today `run()` switches on `kind`. Cases 0, 1 and 2 and the default branch each copy `this.context` into a local, call `LinkOpener.openUrl(context, eventBus, url)` with a fixed URL, and return `UnitValue.INSTANCE`. Only case 3 looks at `this.context.isOnline()`. When that is false it builds an empty `Object[]`, takes the `StringResource` from `ErrorMessages.defaultMessage.getValue()`, and dispatches it on `eventBus` with `MessageDuration.SHORT`. The check that decides whether the user is offline exists, but it is wired to only one of the five branches. The four link branches never consult it. An offline tap opens a browser or view that cannot load, with no message from the app.

I want each link branch to run the same offline test before it opens anything. If the test fails, the branch posts the same no-network message that case 3 posts, and skips the opener. Kind 3 keeps its current contract: silent while online, short message while offline. Putting that check into the four link cases one by one would duplicate the five-line dispatch sequence four more times. So I am pulling it into one private method, `notifyIfOffline()`. It performs exactly the dispatch case 3 does today and returns whether it posted. A second private method, `openLinkIfOnline(String url)`, calls it and only reaches `LinkOpener.openUrl` when it returns false. Case 3 then calls `notifyIfOffline()` directly and ignores the result, so its observable behaviour does not change. Each link case shrinks to one call with its URL.

I considered checking connectivity once at the top of `run()` for every kind. That reads well, but it folds kind 3 into the same path and hides that kind 3 never opens anything. A per-branch helper keeps the switch as the single place that maps a kind to its effect. It also leaves room for a future kind that should open even offline, such as a local resource. I also considered moving the check into `LinkOpener` itself, but that is shared code used elsewhere, probably with different expectations. The decision belongs to this action.

Some examples, with the URL strings unchanged. With `kind` 0 and the context offline, the present code calls `openUrl` with the privacy-policy URL and dispatches nothing. The new code dispatches the `defaultMessage` resource with `SHORT` and an empty argument array, and never calls `openUrl`. With `kind` 0 and the context online, both versions call `openUrl` with the same URL and dispatch nothing. With `kind` 3 online, both do nothing. With `kind` 3 offline, both dispatch the message once. An unknown kind such as 7 still lands in the default branch. Online it opens the last URL as before; offline it now posts the message instead.

There are a few edge cases. `isOnline()` is called once per `run()` in every branch. Previously it was called only for kind 3. If it has side effects or is expensive, that is probably acceptable for a tap handler, but it is worth keeping in mind. The message is the same resource for every kind. No per-link wording is introduced, so no new strings are needed. The return value stays `UnitValue.INSTANCE` on every path, so anything treating this as a `ResourceProvider` sees the same result. The four constructions the composable makes with tags 0 to 3 compile and behave as before when online.

The header comment, the class Javadoc and the note on `kind` describe opening as unconditional, so they need updating to say that links open only while online. The inline comment in case 3 stays accurate, and I keep it beside the call it describes.

A test should use a fake `LinkContext` whose `isOnline()` is configurable and a recording `MessageDispatcher`. It should check that kinds 0, 1, 2 and an out-of-range value open their URL and dispatch nothing when online. When offline, they should dispatch exactly one `SHORT` message with an empty argument array and never reach `LinkOpener`. Kind 3 should dispatch only when offline and never open anything.

@@ -1,16 +1,20 @@
 /*
  * Runs one user action picked by kind, using the stored context and message dispatcher. Kinds 0,
- * 1, 2 and every value other than 3 open a fixed URL through LinkOpener. Kind 3 does not open
- * anything: it posts a short no-network message, but only when the context reports it is offline.
- * Every branch returns UnitValue.INSTANCE.
+ * 1, 2 and every value other than 3 open a fixed URL through LinkOpener, but only while the
+ * context reports it is online; offline, they post the short no-network message instead and open
+ * nothing. Kind 3 does not open anything: it posts the same message, but only when the context
+ * reports it is offline. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
-/** Opens one of the app's links or reports a missing connection, selected by {@code kind}. */
+/**
+ * Opens one of the app's links or reports a missing connection, selected by {@code kind}. Links
+ * are opened only while online; offline, the missing connection is reported instead.
+ */
 public final class LinkAction implements ResourceProvider {
 
     /**
-     * Values outside 0 to 3 fall to the default branch, which opens the last URL.
+     * Values outside 0 to 3 fall to the default branch, which opens the last URL when online.
      */
     public final byte kind;
     public final LinkContext context;
@@ -25,37 +29,55 @@
     @Override public final Object run() {
         switch (this.kind) {
             case 0: {
-                LinkContext linkContext1 = this.context;
-                LinkOpener.openUrl(linkContext1, this.eventBus, "https://developer.example/apps/example-app/privacy-policy/");
+                openLinkIfOnline("https://developer.example/apps/example-app/privacy-policy/");
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                LinkContext linkContext0 = this.context;
-                LinkOpener.openUrl(linkContext0, this.eventBus, "https://github.com/example-dev/example-app");
+                openLinkIfOnline("https://github.com/example-dev/example-app");
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                LinkContext linkContext2 = this.context;
-                LinkOpener.openUrl(linkContext2, this.eventBus, "https://github.com/example-dev/example-app/issues");
+                openLinkIfOnline("https://github.com/example-dev/example-app/issues");
                 return UnitValue.INSTANCE;
             }
             case 3: {
                 // Nothing is shown while online; offline, the message is dispatched with SHORT
                 // duration and an empty argument array.
-                if (!this.context.isOnline()) {
-                    Object[] args = new Object[0];
-                    MessageDispatcher ActionDispatcher22 = this.eventBus;
-                    StringResource app_info_no_network = (StringResource) ErrorMessages.defaultMessage.getValue();
-                    MessageDuration duration = MessageDuration.SHORT;
-                    ActionDispatcher22.dispatch(app_info_no_network, duration, args);
-                }
+                notifyIfOffline();
                 return UnitValue.INSTANCE;
             }
             default: {
-                LinkContext linkContext3 = this.context;
-                LinkOpener.openUrl(linkContext3, this.eventBus, "https://ko-fi.com/example-dev");
+                openLinkIfOnline("https://ko-fi.com/example-dev");
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens {@code url} through LinkOpener while the context is online. Offline, the no-network
+     * message is posted instead and nothing is opened, since the link could not load anyway.
+     */
+    private void openLinkIfOnline(String url) {
+        if (notifyIfOffline()) {
+            return;
+        }
+        LinkContext linkContext = this.context;
+        LinkOpener.openUrl(linkContext, this.eventBus, url);
+    }
+
+    /**
+     * Posts the no-network message with SHORT duration and an empty argument array when the
+     * context reports it is offline. Returns whether the message was posted.
+     */
+    private boolean notifyIfOffline() {
+        if (this.context.isOnline()) {
+            return false;
+        }
+        Object[] args = new Object[0];
+        MessageDispatcher dispatcher = this.eventBus;
+        StringResource app_info_no_network = (StringResource) ErrorMessages.defaultMessage.getValue();
+        MessageDuration duration = MessageDuration.SHORT;
+        dispatcher.dispatch(app_info_no_network, duration, args);
+        return true;
+    }
 }
